Phone numbers are normalised by running `replaceAll` with `PHONE_NUMBER_PATTERN` on every number. That happens for each contact when the phone book is read or matched, and each call compiles the regular expression again and builds a matcher, even when the number already holds only digits.

We want a cheap, shared way to strip non-digits that gives exactly the same result as the pattern today, including for input that is already clean. The existing pattern constant must stay usable, because current code and stored behaviour depend on it.

The class holds shared values, and `PHONE_NUMBER_PATTERN` is a regular expression, `[^\\d]`. Its documented use is `String.replaceAll` with an empty replacement, which strips every non-digit. The contact manager does exactly this: it reassigns `phoneNumber` to `phoneNumber.replaceAll(Constants.PHONE_NUMBER_PATTERN, "")`. That code runs once per contact whenever the address book is walked, so with a few hundred or a few thousand contacts it runs a few hundred or a few thousand times in a row.

`String.replaceAll` has no cache. Each call runs `Pattern.compile` on the pattern text, makes a new `Matcher`, and on a match builds the result through a buffer. The pattern is fixed for the life of the app, so compiling it again is pure waste. Most numbers in a phone book also need little work: "+84 90-123" has only three characters to drop. A number that is already clean, such as "0901234567", still pays for the compile and the matcher, only to get its own text back.

The first fix that comes to mind is to keep a compiled `Pattern` next to the string. That removes the compile cost, but each call still allocates a matcher and still goes through the general regex engine to find a one-character class. The job is simple enough to do by hand. I only keep characters from '0' to '9' and drop everything else. A plain loop over the characters does that with one array and one string at most, and with no allocation at all when nothing needs to be removed.

Exact equivalence matters here, because normalised numbers are compared with each other and probably end up in prefs or server requests. In Java, `\d` without the `UNICODE_CHARACTER_CLASS` flag matches only the ASCII digits 0 to 9. So `[^\d]` removes every other character, including full-width or Arabic-Indic digits. The helper has to do the same, which means testing `c >= '0' && c <= '9'` and not calling `Character.isDigit`, since that would keep those other digits and change what gets stored.

Supplementary characters need a look as well. The regex walks code points, so an emoji or another character outside the BMP counts as one match and is replaced by nothing. My loop walks `char`s, so such a character shows up as two surrogate halves. Neither half is an ASCII digit, so both are dropped, and the output is the same. There is no case where the two approaches disagree.

The loop works in two phases. The first phase scans forward as long as characters are digits. If it reaches the end, the input is already normalised and I return the same `String` instance. `Matcher.replaceAll` also gives back the original text when it finds no match, so callers see the same value either way, and an equality check on the result behaves as before. If the scan stops at a non-digit at index k, I allocate a `char[]` of length minus one. At least one character is certain to be dropped, so that is enough room. I copy the first k digits in one `getChars` call, then continue from k plus one, keeping only digits, and build the result from the filled part of the array.

Null behaviour stays as it is. Today `phoneNumber.replaceAll(...)` on a null receiver throws `NullPointerException`. The helper calls `length()` on its argument right away, so a null still throws the same exception type. I add no guard that would turn a bad input into a silent null, because that would hide the same bugs the current code surfaces. The empty string scans zero characters, reaches the end at once and is returned as is, which matches `"".replaceAll("[^\\d]", "")`.

For examples, take "+84 90-123". The current code compiles the pattern, finds '+', ' ' and '-', and returns "8490123". In the new path the first scan stops at index 0 on '+'. A nine-char array is allocated and nothing is copied ahead. The loop then keeps 8, 4, 9, 0, 1, 2, 3, and the result is "8490123", the same seven characters. For "0901234567", the current code compiles, matches nothing and returns the input. The new path checks ten characters, finds them all digits, and returns the input with no allocation.

I keep `PHONE_NUMBER_PATTERN` exactly as it is, both its name and its value. The contact manager refers to it, and other code in the app may pass it to `replaceAll` or `matches`. Removing or renaming it would break those callers, and changing its text would change their results. The new static method sits beside it, and callers can switch to it one at a time. The task is limited to this class, so the existing call sites are left alone for now. Moving the contact manager over is the natural next step.

Two comments have to be updated so they stay true. The file header says the class holds constants only, so it now also mentions the one digit-stripping helper, and it is still true that every member is static. The comment on `PHONE_NUMBER_PATTERN` gains a sentence pointing to the helper, says the two give identical output, and says the helper avoids compiling the expression each time. Its existing example, "+84 90-123" to "8490123", stays correct for both.

I also make the digit test a small private static method. That keeps the check in one place for both loops, and it makes clear that only ASCII digits count. It is private, so nothing outside can come to depend on it. The public method is static like everything else in the class, so callers still reach it straight off `Constants` without an instance.

A test should compare the helper with `s.replaceAll(Constants.PHONE_NUMBER_PATTERN, "")` over a set of inputs: the empty string, a clean number, a number with a leading '+', one with spaces and dashes between digits, one made only of separators (which should give ""), a full-width digit such as '１' (dropped by both), and a string with a surrogate pair. It should also assert that an all-digit input comes back as the same instance, and that a null argument throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, intent action and extra names, dialog
- * argument keys, request codes, date patterns, file path pieces and server path fragments. Every
+ * argument keys, request codes, date patterns, file path pieces and server path fragments, plus
+ * one helper that strips non-digits from phone numbers without running a regular expression. Every
  * member is static, so values are read straight off the class with no instance. Most are final,
  * but a few are plain static fields that any code can reassign, and every reader then sees the new
  * value.
@@ -134,7 +135,9 @@
     public static final int MIN_LENGTH_PHONE = 9;
     /**
      * Regular expression matching any single non-digit character. Used with String.replaceAll and
-     * an empty replacement, it turns "+84 90-123" into "8490123".
+     * an empty replacement, it turns "+84 90-123" into "8490123". On paths that normalise many
+     * numbers in a row, prefer stripNonDigits, which gives identical output but does not compile
+     * this expression and build a matcher on every call.
      */
     public static final String PHONE_NUMBER_PATTERN = "[^\\d]";
     /**
@@ -229,5 +232,43 @@
     public static boolean IS_SEARCH_BY_NAME = true;
     public static boolean IS_SEARCH_BY_PHONE_NUMBER = true;
 
+    /**
+     * Removes every character that is not an ASCII digit 0 to 9, giving exactly the same result as
+     * phoneNumber.replaceAll(PHONE_NUMBER_PATTERN, ""), so "+84 90-123" becomes "8490123". Other
+     * digit forms, such as full-width digits, are removed as well, just as the pattern removes them.
+     * When the input already holds only ASCII digits, the same String instance is returned and
+     * nothing is allocated. A null argument throws NullPointerException, as replaceAll on a null
+     * receiver does.
+     */
+    public static String stripNonDigits(String phoneNumber) {
+        final int length = phoneNumber.length();
+        int firstSkipped = 0;
+        while (firstSkipped < length && isAsciiDigit(phoneNumber.charAt(firstSkipped))) {
+            firstSkipped++;
+        }
+        if (firstSkipped == length) {
+            return phoneNumber;
+        }
+        // At least the character at firstSkipped is dropped, so length - 1 slots are enough.
+        char[] digits = new char[length - 1];
+        phoneNumber.getChars(0, firstSkipped, digits, 0);
+        int count = firstSkipped;
+        for (int i = firstSkipped + 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits[count++] = c;
+            }
+        }
+        return new String(digits, 0, count);
+    }
+
+    /**
+     * Same set of characters as \d in PHONE_NUMBER_PATTERN, which without the Unicode flag covers
+     * only the ASCII digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
